Tests that need to enter text have no way to do it through the harness. The feedback dialog in the settings tests has a text field, and today a test reaches it by finding the 发送 button and casting its way through the button's parent. That breaks as soon as the dialog's layout changes, and it does not read the way a user acts. Forms with input boxes have the same gap. The harness should let a test type text into the latest dialog's field, or into a form's text box, and read the field back. When no field is there, the failure should say so plainly.

The harness already offers user-level actions for most things a test does: `press` clicks a dialog button found by its text, `click` clicks a form component, `item` picks a list entry, and `back` and `fling` send keys and gestures. Entering text is the only common action that is missing. A settings test reaches the feedback field by calling `find(dialog().getWindow().getDecorView(), "发送")`, casting the result to `ViewGroup` through its parent, and then casting to `EditText`. This depends on the field and the button sharing a parent in a particular arrangement. It is exactly the kind of layout knowledge the harness exists to hide.

The existing `find` cannot fill the gap. It matches a `TextView` by its exact text, and `EditText` is a `TextView`. So `find(decor, "")` would return the first `TextView` of any kind whose text is empty. In a dialog that can be an empty title or message view that comes before the field, not the field itself. Finding a view by what it is, rather than by what it says, needs a separate search.

So I add a generic depth-first search, `first(View, Class<T>)`. It returns the first view of the given type at or below a view, or null. It follows the same shape as `find`: it checks the view itself, then walks the children of a `ViewGroup` in order and returns the first hit. I make it static and protected like `find`, so a test can also use it for other view types. For example, it could fetch a `ListView` inside a dialog without a cast chain.

On top of it sit the user-level actions. `field()` returns the first `EditText` of the latest dialog. `type(String)` replaces that field's text. `typed()` returns what the field holds now, which lets a test check pre-filled or previously saved text. `type(Object, String)` does the same for a form component, going through the existing `view(component)`. That resolves the component to its Android view and then searches below it. This means it works whether the component's view is the `EditText` itself or a container that holds one.

Typing itself is done by a private helper, `enter(EditText, String)`. It requests focus, sets the text, moves the cursor to the end, and idles the main looper, just as `click` and `press` do after acting. `setText` fires any text watchers the form registered, so listeners see the change the way they would for real input. I thought about sending one key event per character to imitate a keyboard. The fields here hold Chinese text, though, and there are no key codes for those characters, so `setText` is the only approach that works for every string a test would type. I keep the helper private and give it its own name instead of overloading `type`. If it were named `type(EditText, String)` and private, a subclass passing an `EditText` would silently resolve to `type(Object, String)` instead. That call would then fail in `view`'s cast to the component implementation class.

When there is no text field, a bare NullPointerException from `enter` would say nothing useful. So `field()` and `type(Object, String)` assert with `assertNotNull` and a message that includes all texts of the dialog or component, using the existing `dialogText()` and `texts()`. A failing test then shows what was on screen instead of where a null came from. This needs a new static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue`, and an import of `android.widget.EditText` beside `ListView` and `TextView`.

Here is an example. Suppose the feedback dialog holds an empty field and a 发送 button. Today a test has to navigate from the button to reach the field before it can set "很好". With the new helpers, `type("很好")` finds the field as the first `EditText` under the dialog's decor view and sets its text, `typed()` then returns "很好", and `press("发送")` continues as before. Now suppose a plain confirmation dialog with only 确定. `type("x")` fails with "no text field in the dialog:" followed by the dialog's texts, one per line.

Nothing existing changes behaviour. `find`, `press`, `click`, `texts` and the rest keep their signatures and bodies. `texts` already includes an `EditText`'s contents, because it treats every `TextView` alike, so `dialogText()` will show typed text after `type` without any change. The new method names do not collide with anything the harness defines. The `type` parameter of `network` is a local name and does not interfere with the method.

One edge case is a dialog with more than one field. `field()` and `type(String)` address only the first in depth-first order, which matches the top-most field in an ordinary vertical layout. A test that needs another field can still call `first` on a subview, or `type(Object, String)` on the specific component. Another is the empty string: `type("")` clears the field, and the cursor is set to position 0, which is valid.

A test should pin down that the settings feedback dialog accepts `type` and that `typed()` returns the same text afterwards. It should also check that sending then reaches the server with the typed content in `server.requests`. A second, short case could assert that calling `type` on a dialog without a field fails with a message naming the dialog's texts. The existing settings test can later move to the new helper. I leave it alone here, though, since it works today and changing it is not needed for the harness to offer the action.

@@ -1,6 +1,7 @@
 package com.obravio.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -128,6 +130,20 @@
         return null;
     }
 
+    /** The first view of this type in the view and below it, depth first, or null. */
+    protected static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            T found = first(((ViewGroup) view).getChildAt(i), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     protected Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -140,6 +156,23 @@
     protected void press(String button) {
         find(dialog().getWindow().getDecorView(), button).performClick();
         idle(0);
+    }
+
+    /** The first text field of the latest dialog. */
+    protected EditText field() {
+        EditText field = first(dialog().getWindow().getDecorView(), EditText.class);
+        assertNotNull("no text field in the dialog:\n" + dialogText(), field);
+        return field;
+    }
+
+    /** Types this text into the first text field of the latest dialog, replacing what it held. */
+    protected void type(String text) {
+        enter(field(), text);
+    }
+
+    /** What the first text field of the latest dialog holds. */
+    protected String typed() {
+        return field().getText().toString();
     }
 
     /** Clicks item i of a list box; the form shown then. */
@@ -152,6 +185,21 @@
 
     protected void click(Object component) {
         view(component).performClick();
+        idle(0);
+    }
+
+    /** Types this text into the text field of a form's component, replacing what it held. */
+    protected void type(Object component, String text) {
+        View view = view(component);
+        EditText field = first(view, EditText.class);
+        assertNotNull("no text field in:\n" + texts(view), field);
+        enter(field, text);
+    }
+
+    private void enter(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
         idle(0);
     }
 
